The preview tests never check which poster a save acts on, or what lands in the gallery. Every save test shows a single poster, so a save that always used the first poster, or wrote an empty or wrong file, would still pass as long as the right toast appeared. The title test also only moves forward. I want the tests to show three things. Saving follows the page on screen. A successful save leaves a faithful copy of the cached poster in the gallery folder. Paging back updates the title.

Today the tests exercise the preview in three ways. `pagesAndTogglesTitle` opens three posters at STATUS 1, reads "2/3", toggles the title bar with two taps and moves to index 2 to read "3/3". `savesPosterToGallery` opens one poster, waits for it to reach the image loader's disk cache, and saves twice. The first save fails because a plain file sits where the "Boohee" folder should be. The second succeeds once that file is gone. `refusesToSaveAPosterNotLoaded` saves a poster whose address answers 404 and expects "保存失败".

Every save assertion stops at the toast text. Nothing looks inside the gallery folder after "保存成功", so a save that created the folder but wrote nothing, or copied the wrong bytes, would still pass. Each save test also has exactly one poster in DATA, so nothing ties the save button to the page the pager shows. An activity that always saved the first entry of DATA would pass all three tests.

The behaviour the file's own header describes is that saving copies a poster from the disk cache into a gallery folder. The natural checks follow from that. The folder must exist as a directory after a successful save. It must hold one file. That file's bytes must equal the bytes of the cached file for the poster's url. I can read both with `java.nio.file.Files.readAllBytes` and compare them with `assertArrayEquals`. That needs two imports, plus `assertTrue` for the directory check. Comparing bytes is stronger than checking for a non-empty file, and it needs no guess about the saved file's name. Listing the folder avoids depending on the name too.

To tie saving to the page on screen, I need two pages whose save outcomes differ. The 404 address from `refusesToSaveAPosterNotLoaded` gives me that for free. If the first poster is the missing one and the second is a normal image, then on page 0 the save must fail and on page 1 it must succeed. If the activity saved by a fixed index, or always the first poster, one of those two assertions breaks. Two images from the test server might happen to be identical, so comparing bytes alone could not separate them. The missing address avoids that weakness.

The new test waits for the second poster's cache entry while the pager still shows page 0. This relies on the pager building the neighbouring page before it is shown, which is the usual default of one offscreen page. The image loader then probably fetches that page's poster. That has to hold for `idleUntil` to finish inside its 10 s limit. Otherwise I would have to page first and wait afterwards. Waiting first is the stronger form, though. It makes the failing save on page 0 happen while a cached poster exists for the other page. So the failure can only come from the save reading the current page.

Walking through the new case, DATA holds the missing url at index 0 and the second url at index 1, with no STATUS. The title reads "1/2" and the first save gives "保存失败". After `pager.setCurrentItem(1)`, the title reads "2/2" and the save gives "保存成功". The folder then holds one file equal to the cached second poster. After `pager.setCurrentItem(0)`, saving fails again and the folder still holds one file. Under an activity that ignored the current item and always saved index 0, the second save would report "保存失败" and the test would stop there.

The gallery folder is shared external storage. A leftover folder or file from an earlier test would make a "one file" count unreliable, so I want a small helper that deletes the folder's contents and then the folder. A second helper returns the folder itself, so the path is spelled once. `savesPosterToGallery` currently builds `new File(Environment.getExternalStorageDirectory(), "Boohee")` inline and calls `folder.delete()`. That delete would quietly fail on a non-empty folder, so it should use the clearing helper too. After clearing, it still creates the blocking file with `createNewFile()` exactly as before. The failing and succeeding saves keep their existing toast assertions and only gain the folder checks.

An edge case is that a failed save might still create the folder before giving up. In the new test that would leave an empty directory between the first and second saves, which does not disturb the later count of one file. In `savesPosterToGallery` the failure is forced by a file at the folder path, so the folder cannot exist until that file is removed. The final count of one file there follows from clearing first.

For the title, the present test only moves forward from index 1 to index 2. I can add a step back to index 0 and expect "1/3". That shows the title tracks paging in both directions, not just increments. The new save test also checks "1/2" and "2/2" on the way.

I considered driving the page change with swipe gestures, like the tap helper does for the single tap. `setCurrentItem` is what the existing test already uses to move pages, though. A swipe would add a timing dependence on the fling threshold without testing anything the save cares about. The tap helper stays as it is, and the new checks reuse `TestSupport.server()` and `TestSupport.idleUntil` in the same way the current tests call them.

The header comment says saving copies a poster from the disk cache into a gallery folder. With the new test, the comment should add that this is the poster currently shown, so the description stays accurate to what the file asserts. No existing check is loosened. Every toast assertion stays, and each gains either a folder check or a page-dependent counterpart.

Together, these checks should pin down three things. A save writes a byte-identical copy of the cached poster and nothing else into the gallery folder. The save button acts on the pager's current item, failing on an uncached page and succeeding on a cached one in the same activity. The "index+1/count" title follows paging back as well as forward.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the poster preview screen, which takes a JSON array of posters in DATA and
  * an optional start index in STATUS. The title reads "index+1/count" and follows paging, and a
- * single tap on the pager hides or shows the title bar. Saving copies a poster from the image
- * loader's disk cache into a gallery folder, so it succeeds only once the poster has been
- * downloaded and the folder can be created.
+ * single tap on the pager hides or shows the title bar. Saving copies the poster on screen from
+ * the image loader's disk cache into a gallery folder, so it succeeds only once that poster has
+ * been downloaded and the folder can be created.
  */
 package com.jalladex.custom.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // a single tap is confirmed once the double-tap time has passed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /** The gallery folder that saving writes posters into. */
+    private static File galleryFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Boohee");
+    }
+
+    /** Deletes the gallery folder and anything in it, so a save starts from nothing. */
+    private static void clearGallery() {
+        File folder = galleryFolder();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
+    /** The bytes the image loader has cached for the url. */
+    private static byte[] cachedBytes(String url) throws Exception {
+        return Files.readAllBytes(ImageLoader.getInstance().getDiskCache().get(url).toPath());
     }
 
     // STATUS 1 of three posters reads "2/3", paging changes it, a photo tap toggles the title.
@@ -72,6 +97,9 @@
         // Index 2 of three gives 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", title.getText().toString());
+        // Paging back follows too: index 0 gives 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", title.getText().toString());
     }
 
     // Once the poster is loaded, save puts it in the gallery and says so.
@@ -86,8 +114,8 @@
         // saving reads it from there.
         TestSupport.idleUntil(() -> ImageLoader.getInstance().getDiskCache().get(url).exists(), 10000);
         // a file where the gallery folder should be: the save fails and says so
-        File folder = new File(Environment.getExternalStorageDirectory(), "Boohee");
-        folder.delete();
+        clearGallery();
+        File folder = galleryFolder();
         folder.createNewFile();
         activity.findViewById(R.id.saveimage).performClick();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
@@ -95,6 +123,44 @@
         folder.delete();
         activity.findViewById(R.id.saveimage).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // The folder now holds exactly one file, a byte-for-byte copy of the cached poster.
+        assertTrue(folder.isDirectory());
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(cachedBytes(url), Files.readAllBytes(saved[0].toPath()));
+    }
+
+    // With a missing poster first and a loaded one second, saving follows the page on screen.
+    @Test
+    public void savesThePosterOnScreen() throws Exception {
+        TestSupport.server();
+        String missing = "http://api.example/missing/p.png";
+        String loaded = "http://api.example/img/second.png";
+        Intent intent = new Intent().putExtra("DATA", "[{\"original_poster_url\":\"" + missing + "\"},"
+                + "{\"original_poster_url\":\"" + loaded + "\"}]");
+        StagePreviewActivity activity = Robolectric.buildActivity(StagePreviewActivity.class, intent).setup().get();
+        TextView title = (TextView) activity.findViewById(R.id.titletx);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.stage_preview_pager);
+        assertEquals("1/2", title.getText().toString());
+        // The second page is built beside the first, so its poster loads while the first is shown.
+        TestSupport.idleUntil(() -> ImageLoader.getInstance().getDiskCache().get(loaded).exists(), 10000);
+        clearGallery();
+        // The poster on screen never loads, so saving fails even though the other one is cached.
+        activity.findViewById(R.id.saveimage).performClick();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // On the second page the loaded poster is the one saved.
+        pager.setCurrentItem(1);
+        assertEquals("2/2", title.getText().toString());
+        activity.findViewById(R.id.saveimage).performClick();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        File[] saved = galleryFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertArrayEquals(cachedBytes(loaded), Files.readAllBytes(saved[0].toPath()));
+        // Back on the missing poster, saving fails again and writes nothing more.
+        pager.setCurrentItem(0);
+        activity.findViewById(R.id.saveimage).performClick();
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, galleryFolder().listFiles().length);
     }
 
     // A poster that is not loaded (its address answers 404) can't be saved.
